The settings click handling spells out the same work again and again. The main-page and notify switches each carry a full on branch and a full off branch, every one repeating its own stored text and its own button image. The font and about items each build their launch and slide transition by hand. Nothing ties the saved value to the picture shown, so a later change to one branch can leave them disagreeing. Please restructure this so each of those rules is stated once. Taps, stored values, images, transitions and the font result must behave exactly as they do now.

The click handler does two kinds of work more than once. For a switch, it asks Preferences whether the setting is on, writes the opposite string through AppConfig and sets an image on the button. For a screen, it creates an Intent, points it at a class using the application context, starts it and calls overridePendingTransition with left_in and left_out. None of this is wrong today. The trouble is how it is laid out: the rule that off means "False" together with mode_off, and on means "True" together with mode_on, is written out four times, twice per switch.

That repetition matters because the stored string and the image are two separate statements in each branch, and only the author's care keeps them in step. If someone replaces the off picture, or adjusts one branch and forgets its twin, the app still compiles and the button simply shows a state that was not saved. A comment in the main-page case has to explain which branch does what, which suggests the code does not say it clearly enough itself.

I want each switch to compute one boolean, the state it is moving to, and derive both the string and the image from it. The boolean is the negation of what Preferences reports, read once before anything is written, just as the present condition is evaluated before either branch runs. Two small private helpers then turn that boolean into the stored text and the drawable. With that shape the saved value and the picture come from the same variable, and the if/else pairs disappear.

Take the main-page switch when it is on. At present isMainPageEnabled returns true, so "False" is saved under PREF_MAIN_PAGE_MODE and the button gets mode_off. In the new form mainPageEnabled becomes false, the text helper returns "False" and the image helper returns mode_off, so the result is the same. For the notify switch when it is off, the present else branch saves "True" under PREF_NOTIFY_MODE and shows mode_on; in the new form notifyEnabled is true, and the same string and the same image come out.

The strings deserve care. It is tempting to drop the text helper and use String.valueOf on the boolean, but that gives "true" and "false" in lower case, while the present code stores them capitalised. Preferences probably compares against the capitalised form, and installed copies already hold it, so I keep the exact literals and say why in a comment beside the helper.

I also considered one method that performs a whole toggle, taking the key and the button. The obstacle is that the two switches do not write the same way: the main-page one calls savePreference and the notify one calls putPreference. Those may well store to different places or with different types, which would have to be checked in AppConfig before merging them. Folding them together would need a flag or a callback for a single line of difference, and picking one method for both could change where a setting lands. So each case keeps its own AppConfig call and its own key, and only the value and the image are shared.

For the two screens the same reasoning leads to sharing the parts that really match. Building the intent from the application context and a target class is identical, and so is the transition. The launch itself is not: the font screen goes through startActivityForResult with request code 101, while the about screen uses plain startActivity. I leave those two calls in their cases, so the request code stays next to the comment that explains it and the about screen does not start returning a result nobody asked for. The transition still has to follow the launch directly, because overridePendingTransition applies to the start that was just made.

Nothing outside needs to change. SettingActivity builds this listener with itself as the only argument and holds it as a View.OnClickListener, and both the constructor and onClick keep their signatures. The new helpers are private. The only care needed inside the switch is that locals declared in one case share scope with later cases, so the two booleans need distinct names, as the two intents have today.

A test should pin down both directions of each switch: the key written, the exact capitalised string, the AppConfig method used and the drawable set on the right button, including that toggling one switch leaves the other button alone. For the screens it should check that the font item starts SettingFontActivity with request code 101, that the about item starts AboutActivity without a request code, and that both are followed by the left_in and left_out transition.

@@ -31,43 +31,30 @@
                 }
                 break;
             case R.id.tvFont:
-                Intent fontIntent = new Intent();
-                fontIntent.setClass(this.activity.getApplicationContext(), SettingFontActivity.class);
                 // Request code 101 identifies the font screen's result when control returns to
                 // this activity.
-                this.activity.startActivityForResult(fontIntent, 101);
-                this.activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                this.activity.startActivityForResult(createScreenIntent(SettingFontActivity.class), 101);
+                slideLeft();
                 break;
             case R.id.tvClearCache:
                 this.activity.showClearCacheDialog();
                 break;
             case R.id.btnMainPageType:
-                if (Preferences.isMainPageEnabled(view.getContext())) {
-                    // Going from enabled writes "False" and shows mode_off; the else branch writes
-                    // "True" and shows mode_on.
-                    AppConfig.savePreference(view.getContext(), "PREF_MAIN_PAGE_MODE", "False");
-                    this.activity.mainPageTypeButton.setImageResource(R.drawable.mode_off);
-                } else {
-                    AppConfig.savePreference(view.getContext(), "PREF_MAIN_PAGE_MODE", "True");
-                    this.activity.mainPageTypeButton.setImageResource(R.drawable.mode_on);
-                }
+                // The flag holds the state being switched to, not the one being left.
+                boolean mainPageEnabled = !Preferences.isMainPageEnabled(view.getContext());
+                AppConfig.savePreference(view.getContext(), "PREF_MAIN_PAGE_MODE", toModeValue(mainPageEnabled));
+                this.activity.mainPageTypeButton.setImageResource(toModeImage(mainPageEnabled));
                 break;
             case R.id.btnNotify:
-                if (Preferences.isNotifyEnabled(view.getContext())) {
-                    // The notify switch follows the same flip pattern, with its own preference key
-                    // and button.
-                    AppConfig.putPreference(view.getContext(), "PREF_NOTIFY_MODE", "False");
-                    this.activity.notifyButton.setImageResource(R.drawable.mode_off);
-                } else {
-                    AppConfig.putPreference(view.getContext(), "PREF_NOTIFY_MODE", "True");
-                    this.activity.notifyButton.setImageResource(R.drawable.mode_on);
-                }
+                // The notify switch follows the same flip pattern, with its own preference key
+                // and button, and is written through putPreference.
+                boolean notifyEnabled = !Preferences.isNotifyEnabled(view.getContext());
+                AppConfig.putPreference(view.getContext(), "PREF_NOTIFY_MODE", toModeValue(notifyEnabled));
+                this.activity.notifyButton.setImageResource(toModeImage(notifyEnabled));
                 break;
             case R.id.tvFeedback:
-                Intent aboutIntent = new Intent();
-                aboutIntent.setClass(this.activity.getApplicationContext(), AboutActivity.class);
-                this.activity.startActivity(aboutIntent);
-                this.activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                this.activity.startActivity(createScreenIntent(AboutActivity.class));
+                slideLeft();
                 break;
             case R.id.tvShare:
                 // The share item only calls unregisterActivity; as the last case it needs no
@@ -76,4 +63,24 @@
         }
 
     }
+
+    private Intent createScreenIntent(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity.getApplicationContext(), screen);
+        return intent;
+    }
+
+    // Must directly follow the call that starts the new screen.
+    private void slideLeft() {
+        this.activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    // The stored text is capitalised, so String.valueOf(boolean) would not match it.
+    private static String toModeValue(boolean enabled) {
+        return enabled ? "True" : "False";
+    }
+
+    private static int toModeImage(boolean enabled) {
+        return enabled ? R.drawable.mode_on : R.drawable.mode_off;
+    }
 }
